Nothing in the publish flow stops the same work from being started twice. If publishing a cover is triggered again while an earlier attempt is still running, the cover is uploaded again and the view gets a second cover result, which can end in the same video being shared twice. Overlapping shares also let the first one to finish hide the loading indicator while another is still running.

A repeated request should be ignored while the earlier one is under way. Trying again after a success, a failure or a cancelled request must still work.

Both `publishCover` and `publishVideo` start a new request every time they are called. `publishCover` calls `view.showLoading()` and goes straight to `uploadScreenShot`, and `publishVideo` goes straight to `ApiService.shareVideo`. The resulting subscriptions go into `subscriptions`, but that container only groups them for disposal and does not tell either method that a request is already running. The only protection is whatever the loading indicator does to touches, and whether it blocks them still has to be checked in the view. The presenter starts these requests, so it should not depend on that.

Take two quick calls of `publishCover("/sdcard/cover.jpg")`. Under the present lines the same file is uploaded twice and, if both uploads succeed, `view.publishCoverResult` runs twice. The view probably answers each result by calling `publishVideo`, so one tap too many becomes two `shareVideo` requests. The first share to succeed calls `view.hideLoading()` while the second is still pending, and `showPublishResult` is then called twice. With the new lines the second `publishCover` returns before it reaches `showLoading`, so there is one upload and one cover result. The indicator is already on from the first call, so the user sees no difference.

I want to keep the `Disposable` of each request instead of a boolean such as `publishing`. A single boolean would have to be set in `publishCover` and reset when the share ends, so it would stay set for good if the view received the cover and decided not to call `publishVideo`. It would also stay set if the container disposed the subscription, because no callback runs in that case. A `Disposable` already reports both an error and a disposal through `isDisposed`: RxJava's callback observers mark themselves disposed before they invoke the error callback. The error branches therefore need no extra code. `addTo` returns the disposable it was given, so its result can be stored directly and the subscription still joins `subscriptions`.

Success needs a little more care. If a source emits its value and never completes, its observer is not disposed after the value arrives. I do not know whether `uploadScreenShot` always completes, and a retry must not hang on that, so both success callbacks set their field to null before passing the result to the view. A stored request then counts as running only until its value, its error or its disposal. The callbacks arrive through `AndroidSchedulers.mainThread()`, which posts them to the main looper. With the presenter called on the main thread, as it probably is, the field is assigned before any callback can clear it.

The two methods need different conditions. `publishVideo` has to refuse only when another share is running, because the view probably calls it from inside `publishCoverResult`, and looking at the upload there would risk blocking the normal path. `publishCover` has to look at both requests. Once the cover has arrived, the upload field is null while the share may still be running, and a new upload at that point could lead to a second share after the first one finishes. A share that fails leaves a disposed `shareRequest`, so the next `publishCover` is accepted and uploads again, as it does now.

The constructor keeps its single `view` parameter, so the Dagger component that builds the presenter with `new FinalPublishPresenter(publishContract())` is unaffected. The two methods keep their signatures as well. The comment at the top of the file describes the flow, so it should also say that repeated calls are ignored.

A test should call `publishCover` twice before the upload emits and expect one `showLoading` and one upload. It should also call `publishCover` during a running share and expect no upload, and call `publishVideo` from within `publishCoverResult` and expect the share to start. The retry cases matter just as much: a new call must be accepted after an error, after the container has disposed the request, and after a source that emits a value without completing.

@@ -3,7 +3,8 @@
  * thread. publishCover turns on the loading indicator and uploads the local cover image. On
  * success it leaves the indicator showing and hands the Upload to the view. publishVideo hides the
  * indicator on both its success and error paths. Each subscription is added to the inherited
- * subscriptions container.
+ * subscriptions container. Repeated calls are ignored while the earlier work is still running:
+ * publishCover during an upload or a share, publishVideo during a share.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.publish
 
@@ -16,6 +17,7 @@
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import com.torletec.zhuozan.widget.toast.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -23,12 +25,24 @@
 class FinalPublishPresenter @Inject constructor(val view: FinalPublishContract.View) :
         BasePresenterImpl(view), FinalPublishContract.Presenter {
 
+    // The latest request of each kind. The success callbacks reset these to null; a request that
+    // failed or was disposed with the subscriptions container reports isDisposed by itself.
+    private var coverUpload: Disposable? = null
+    private var shareRequest: Disposable? = null
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
     override fun publishVideo(videoId: String, coverUrl: String) {
-        ApiService.shareVideo(videoId, coverUrl)
+        // Only a running share counts here: the view may call this from publishCoverResult.
+        if (shareRequest.isRunning()) {
+            return
+        }
+        shareRequest = ApiService.shareVideo(videoId, coverUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.hideLoading()
+                    shareRequest = null
                     // Passes the response's result flag straight to the view.
                     view.showPublishResult(it.result)
                 }, object : NetworkErrorConsumer() {
@@ -43,11 +57,18 @@
     }
 
     override fun publishCover(coverLocalPath: String) {
+        // A new upload during a running share could end in the video being shared twice, so both
+        // steps have to be idle. The loading indicator is already on in that case.
+        if (coverUpload.isRunning() || shareRequest.isRunning()) {
+            return
+        }
         view.showLoading()
-        UploadApi.instance.uploadScreenShot(coverLocalPath)
+        coverUpload = UploadApi.instance.uploadScreenShot(coverLocalPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset here because the source may emit its value without completing.
+                    coverUpload = null
                     // Loading is deliberately left on here; only publishVideo's callbacks or the
                     // error branch below hide it.
                     view.publishCoverResult(it)
